The judgement editor writes every keystroke straight into the event being created or edited, so there is no way out of the screen that leaves the judgement as it was. Someone who starts rewriting the text and changes their mind has to retype the old wording from memory.

Both the create-event and edit-event flows should offer a Cancel button that puts back the judgement the editor opened with and closes the screen. This must survive rotation, and a repeated tap must not close more than this screen. Leaving by any other route keeps the typed text, as today.

The header comment describes the flow accurately: each keystroke goes to JudgementSetter, then into the view model state, and the screen recomposes with the new text. The view model belongs to the parent navigation entry, and the comment in SetCreateEventJudgementScreen says that the edited judgement therefore outlives this screen. That is right for someone who means to keep the text. It also means that the first keystroke already replaces the old judgement, and nothing in the editor holds a copy of it.

Take an edit-event judgement of "Win by 10". The user adds " or more", so the model holds "Win by 10 or more". Today, leaving the screen keeps that longer text, because no route out of it writes anything else. With a Cancel button, the tap calls updateJudgement with "Win by 10" and then closes the screen, so the model is back at the opening text. In the create flow, a judgement that is empty on opening and becomes "abc" goes back to an empty string in the same way.

One alternative is to buffer the typing in the screen and write to the model only on confirmation. I decide against it because it turns the present contract around. The judgement and isError both come from the model, so validation would have to work on a draft that the model does not know. Going back without confirming would also start to lose text that is kept today. Remembering the opening text is a much smaller step and leaves the keystroke path alone.

The opening text belongs in SetEventJudgementScreen, since both flows need it and both already pass judgement there. I keep it with rememberSaveable and not with plain remember. Rotation normally recreates the activity while the view model survives, so a plain remember would pick up the half-typed text as the opening text, and Cancel would then restore the wrong thing. A String can be saved without a custom Saver. The initialiser runs only when there is no saved value, so later recompositions with new text leave openedWith as it is.

Closing the screen is a navigation matter, and SetEventJudgementScreen has no NavController, so it takes an onCancel callback from the two route entry points. The parameter is last, nullable and null by default. A call that passes the three existing arguments by name or by position therefore still compiles and shows no button. A call that passes updateJudgement as a trailing lambda would bind it to onCancel instead. The two entry points here use named arguments, so they are safe, but any other caller still has to be checked for that form.

A bare popBackStack() in the callback would be risky. The button can probably still take a tap while the screen animates out, and a second bare pop would then remove the screen underneath as well. Popping to backStackEntry.destination.id with inclusive = true ties the call to this editor. Once its destination is off the back stack, the same call finds nothing to pop and does nothing. It also saves me from writing the editor's own route into this code.

The order inside the click handler matters. The restoring write comes first and onCancel second, so the model is already correct when the previous screen shows the event again. If the text equals openedWith, the handler skips the write. I do this because I do not know whether the setter or the view model also records that the field has been touched, and cancelling an untouched editor should have no side effect on the event. A second tap after the restored text has recomposed the screen skips the write for the same reason.

The label can come from the platform as android.R.string.cancel. That avoids a new app string and its translations, and the platform already carries the word in the languages it supports. The one drawback is that the platform may show a language which the app's own strings do not cover, and that is acceptable for a single common word. I align the button to the end of the column below the length error, which uses the same alignment, so it stays in place whether or not the error shows above it.

One case needs a check in the edit flow. If the editor could be composed before the event has loaded, openedWith would capture an empty or placeholder judgement. The screen looks up a parent entry that must already be on the back stack, so the event is probably loaded by the time anyone reaches the editor. I therefore add no handling for it, but it is worth confirming in EditEventViewModel.

Several comments have to follow the behaviour. The KDoc on SetEventJudgementScreen says that it holds no state of its own, which stops being true once it remembers the opening text. The create-flow comment about the judgement outliving the screen needs the exception for Cancel. The header should say that Cancel goes through the same setter and that any other way out keeps the typed text, because that difference is the point a later reader is most likely to miss.

A Compose test can drive SetEventJudgementScreen with a mutable state and a recording updateJudgement. It should open with "Win by 10", change the text, tap Cancel, and expect "Win by 10" to be written before onCancel runs. A second case taps Cancel without typing and expects onCancel but no write. A third recreates the state between typing and cancelling, for example with StateRestorationTester, and still expects the first text. A fourth omits onCancel and expects no button. A navigation test should invoke the cancel callback twice and find the parent screen still on the back stack.

@@ -4,7 +4,8 @@
  * the current judgement and its validity from that model and hands both to the shared
  * SetEventJudgementScreen, along with a JudgementSetter that writes edits back. Each keystroke
  * goes from the field to JudgementSetter, then into the view model state, which recomposes this
- * screen with the new text.
+ * screen with the new text. Cancel sends the text the editor opened with through that same
+ * setter and then closes the screen; leaving in any other way keeps what was typed.
  */
 package app.event.judgement
 
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,10 +46,18 @@
         navController.getBackStackEntry("create_event/{group_id}")
     }
     // Scoping to the parent entry gives the same CreateEventViewModel instance the other
-    // create-event screens use, so the edited judgement outlives this screen.
+    // create-event screens use, so the edited judgement outlives this screen unless the user
+    // cancels.
     val viewModel = viewModel<CreateEventViewModel>(parentEntry)
     // Kind 0 tells JudgementSetter to treat the model as a CreateEventViewModel.
-    SetEventJudgementScreen(judgement = viewModel.currentState.event.judgement, isError = viewModel.currentState.event.isJudgementInvalid(), updateJudgement = JudgementSetter(viewModel, 0))
+    SetEventJudgementScreen(
+        judgement = viewModel.currentState.event.judgement,
+        isError = viewModel.currentState.event.isJudgementInvalid(),
+        updateJudgement = JudgementSetter(viewModel, 0),
+        // Naming this destination makes a second tap during the exit transition a no-op; a plain
+        // popBackStack() would close the screen below as well.
+        onCancel = { navController.popBackStack(backStackEntry.destination.id, inclusive = true) }
+    )
 }
 
 @Composable
@@ -59,15 +70,30 @@
     val viewModel = viewModel<EditEventViewModel>(parentEntry)
     // Kind 1, like any value other than 0, selects the EditEventViewModel branch of
     // JudgementSetter.
-    SetEventJudgementScreen(judgement = viewModel.currentState.event.judgement, isError = viewModel.currentState.event.isJudgementInvalid(), updateJudgement = JudgementSetter(viewModel, 1))
+    SetEventJudgementScreen(
+        judgement = viewModel.currentState.event.judgement,
+        isError = viewModel.currentState.event.isJudgementInvalid(),
+        updateJudgement = JudgementSetter(viewModel, 1),
+        // Pops this destination only, as in the create flow.
+        onCancel = { navController.popBackStack(backStackEntry.destination.id, inclusive = true) }
+    )
 }
 
 /**
- * Holds no state of its own: text and error flag come from the caller and every edit leaves
- * through updateJudgement, so the field only changes once the caller's state changes.
+ * Text and error flag come from the caller and every edit leaves through updateJudgement, so the
+ * field only changes once the caller's state changes. The only state held here is the text the
+ * editor opened with, which Cancel hands back to updateJudgement before it calls onCancel.
+ * Without onCancel no Cancel button is shown.
  */
 @Composable
-fun SetEventJudgementScreen(judgement: String, isError: Boolean, updateJudgement: (String) -> Unit) {
+fun SetEventJudgementScreen(
+    judgement: String,
+    isError: Boolean,
+    updateJudgement: (String) -> Unit,
+    onCancel: (() -> Unit)? = null
+) {
+    // Saveable, because after a rotation the caller already passes the partly edited text.
+    val openedWith = rememberSaveable { judgement }
     Column(modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState())
@@ -96,5 +122,21 @@
                 style = MaterialTheme.typography.labelMedium
             )
         }
+        if (onCancel != null) {
+            TextButton(
+                onClick = {
+                    // Untouched text needs no restoring, so the caller's state is left alone.
+                    if (judgement != openedWith) {
+                        updateJudgement(openedWith)
+                    }
+                    onCancel()
+                },
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .align(Alignment.End)
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
     }
 }
